The orders list of a seckill offer does not reliably show its empty state. When the fragment gets data before its view exists, nothing switches between the list and the empty text once the view is built. A later update with no orders also keeps the old buyers on screen. The list and the empty text should always match the current orders.

Today `setData` does three things. It copies the bean's orders into `mBeanList`, but only when the bean is non-null and its order list is not empty. It notifies the adapter if one exists. Then it toggles `mRvList` and `mTvEmpty`, but only when `mTvEmpty` is already bound. Two gaps follow. First, a null bean or an empty order list leaves the previous rows in `mBeanList`, and the existing comment admits this. The screen keeps showing buyers that no longer belong to the offer, and the empty text can never appear after any data has been shown. Second, the activity creates the fragment and calls `setData(detailsBean)` on it, probably before `getSuccessView` has run. In that case the visibility branch is skipped because `mTvEmpty` is null. Later, `initView` builds the adapter over the already-filled list but never decides between list and empty text. What shows is whatever the layout defaults to.

I want one place that decides visibility from `mBeanList`, called from both moments. `setData` calls it after the data changes, and `initView` calls it once the views are bound. I could instead duplicate the if/else block at the end of `initView`, but two copies of the same rule would drift. A small private `updateEmptyState` method keeps the rule in one place. It is private, so nothing outside the fragment depends on it. Inside it, the `mTvEmpty == null` check stays, with the same reasoning as the current comment: both views are bound together, so that check also covers `mRvList`.

To fix the stale rows, `mBeanList.clear()` moves in front of the condition, and only `addAll` stays guarded. The list is still changed in place, never replaced, so the adapter built over it keeps seeing the same object. Callers notice one real difference. `setData` with null or with a bean whose orders are empty now clears the list and shows the empty text, instead of keeping earlier rows. I also rewrite the comment that described the old behaviour so it is no longer false.

Take a first call with three orders, then a call with `null`. Under the present lines the second call leaves the three rows and the list stays visible. Under the new lines `mBeanList` is empty, the adapter is notified, `mRvList` becomes GONE and `mTvEmpty` becomes VISIBLE. For a bean with zero orders passed before the view exists, the present code leaves visibility at the layout's defaults. The new `initView` ends by calling `updateEmptyState`, which finds the list empty and shows the empty text.

Tests should cover four cases. Data set before the view is built must show the right view. An update to null or to an empty order list after real data must show the empty text. An update from empty back to real orders must show the list again. In every case, the adapter's item count should equal the orders of the latest bean.

@@ -49,9 +49,9 @@
     public void setData(SeckillDetailsV2Bean bean) {
         this.dataBean = bean;
         Logcat.i(getClass().getSimpleName() + "--->" + String.valueOf(bean));
-        // A null bean or empty order list leaves the previous rows in place, not an empty list.
+        // A null bean or empty order list clears the rows, so the empty text replaces stale entries.
+        mBeanList.clear();
         if (bean != null && !ListUtil.isEmpty(bean.getOrder())) {
-            mBeanList.clear();
             mBeanList.addAll(bean.getOrder());
         }
 
@@ -61,15 +61,21 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // mRvList and mTvEmpty are bound together, so checking mTvEmpty alone also covers mRvList;
-        // before binding, visibility is left unchanged.
-        if (mBeanList.size() == 0 && mTvEmpty != null) {
-            mRvList.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else if (mTvEmpty != null) {
-            mRvList.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are orders and the empty text otherwise. Before binding the views
+     * do not exist yet, so initView calls this again once they do.
+     */
+    private void updateEmptyState() {
+        // mRvList and mTvEmpty are bound together, so checking mTvEmpty alone also covers mRvList.
+        if (mTvEmpty == null) {
+            return;
         }
+        boolean empty = mBeanList.isEmpty();
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,5 +124,7 @@
                         .into((ImageView) helper.getView(R.id.iv_head));
             }
         });
+        // Data may have been set before the views existed, so apply list or empty text now.
+        updateEmptyState();
     }
 }
